Nearly every update to the question and answers list redraws all of it. A vote on one answer, a new count or a newly loaded page rebinds the question, the sort row and every answer, and the list cannot animate what really arrived, left or moved.

Please make each update touch only the rows it concerns. Added, removed and reordered rows should be reported as such, and a row that merely changes should refresh in place. Row order, row contents and the existing setters must stay as they are, and writing a public field followed by notifyDataSetChanged must keep working.

The setters are where the cost sits. updateAnswer, setSortType, setAnswerCount, setAnswers and setQuestion all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Only setLoaderVisible sends something precise, an insert or a remove at the end of the list. So a single replaced answer costs the same as a whole new list, and nothing can animate, because the RecyclerView is never told what changed.

The information needed to do better is mostly at hand. updateAnswer stops at the matching element, so it can know the index. Sort type and answer count are read by the sort row alone, as the comment on setSortType already admits. Only setAnswers and setQuestion can alter which rows exist, along with setLoaderVisible, and of these setQuestion does so only through the report row, which disappears when the signed-in user wrote the question.

The harder part is knowing what the RecyclerView was last told. The row count is computed live from answers.size(), loaderVisible and isOwnQuestion, and setAnswers keeps the caller's own list rather than a copy. If the caller appends to that list before calling setAnswers again, the adapter has no memory of the earlier length. Today the blanket notify hides this. Precise notifications would not forgive it, since RecyclerView throws when announced changes do not add up to the reported count.

That is why I do not simply swap each notifyDataSetChanged for an item-level call computed from the live fields. I keep a list of the rows last reported, each with its view type and, for an answer, the Answer it shows. getItemCount, getItemViewType and answer binding all read from that list. A rebuild derives the new rows from the fields, compares them with the old ones, swaps them in and dispatches the difference.

Copying the list inside setAnswers would also give a stable baseline, but updateAnswer currently writes into the caller's list, and a screen or presenter may depend on seeing the replacement there. So answers stays the caller's list and updateAnswer still calls set on its iterator. The row list is a separate private record that no caller has to know about.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class is already built on. Fixed rows match by type and answers match by id, the same identity updateAnswer uses. I let the comparison report structure only and say that matched contents are equal. An Answer may be the very same object with altered state, and comparing an object with itself cannot reveal that. Each setter therefore states explicitly which rows need binding again.

Take another user's question with three answers and the loader showing: question at 0, sort row at 1, answers at 2 to 4, report at 5, loader at 6. Replacing the third answer through updateAnswer today invalidates all seven rows. Under the new code the rebuild finds no structural difference, and the only thing sent is a change at position 4, which is the first answer position 2 plus previousIndex() of 2.

Now let the caller append two answers to the list it already handed over and then hide the loader. Today setLoaderVisible reads a count of 2 + 5 + 0 + 1 = 8 and announces a removal at 8, although the RecyclerView knows of only seven rows. The setAnswers call that probably follows papers over that. With the recorded rows, the same call compares the seven old rows with eight new ones, so it announces two answers inserted after the first three and the loader gone. The totals agree whatever order the calls come in.

setQuestion needs care because answer rows depend on the question too: they stay unbound while it is null, and their click listener receives it at bind time. So it rebinds the question row and all answer rows, while the comparison inserts or drops the report row. The sort row is left alone. setAnswers rebinds every answer row for the reason given above about reused objects, but it no longer disturbs the question, sort or report rows.

A bare notifyItemChanged would make the default animator fade a second view over the first, which looks like a flicker on every vote. Passing a payload makes it reuse the existing holder. I do not need a payload-aware bind method, since the inherited one falls through to the ordinary onBindViewHolder, so the row is still filled completely. One shared marker object is enough.

onCreateViewHolder has to change along with this. It currently passes its viewType argument through getItemViewType, which expects a position. That happens to work for -1 and -2 because they fall below answers.size() + 2 and map to themselves. Against a row list, asking for index -1 would throw, so the type must go straight to ViewType.valueOf. It also removes an oddity: type 2 with no answers currently resolves to the report or loader layout instead of an answer.

The public fields are a compatibility concern. The class comment allows writing one directly as long as a notify call follows, so a stale row list would break that promise. An observer the adapter registers on itself rebuilds the rows whenever notifyDataSetChanged runs. It may fire after the RecyclerView's own observer, but that one only marks the data as changed and schedules the layout, so the rows are fresh when they are read. Item-level notify calls after a direct write to answers, question or loaderVisible are not covered, and the comment should say so. ActivityAnswers goes through the setters, so it needs no change.

One smaller difference remains. getItemViewType used to answer LOADER for any position past the end, and now throws. RecyclerView itself only asks for positions inside the count, but an item decoration or span lookup that probes other positions would still have to be checked. Several comments also need correcting: the enum's explanation of ids doubling as positions, the remark about literal -1 and -2, and the notes on full redraws.

A test should register an observer on the adapter and pin what each setter sends. The two examples above make good cases, including the one where the caller's list grows before the loader is hidden. I would add setSortType sending a single change at position 1, setQuestion with the user's own question dropping the report row, a repeated setLoaderVisible sending nothing, and a direct write to answers followed by notifyDataSetChanged giving the new count. After each step the announced inserts and removes should sum to getItemCount.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,15 @@
 import com.dalrolio.android.ui.util.ImageLoader;
 import com.dalrolio.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * The public fields are read at bind time, so writing one of them directly shows nothing until a
- * notify call follows; the setters below make that call.
+ * Writing one of the public fields directly shows nothing until notifyDataSetChanged follows; the
+ * item-level notify calls do not pick up new rows. The setters below send what is needed.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,15 +60,13 @@
      */
     public enum ViewType {
         /**
-         * Ids 0, 1 and 2 equal the positions of the question row, the sort row and the first
-         * answer row, so getItemViewType can pass those positions straight to valueOf. Loader and
-         * report use negative ids so that they never clash with a position.
+         * The ids name kinds of row, not positions; getItemViewType returns the id of the type
+         * recorded for the row.
          */
         QUESTION(0), ANSWER_SORT(1), ANSWER(2), LOADER(-1), REPORT(-2);
 
         /**
-         * Same values as the LOADER and REPORT ids; getItemViewType writes -1 and -2 as literals,
-         * which must stay equal to these.
+         * Same values as the LOADER and REPORT ids, and must stay equal to them.
          */
         public static final int mLoaderViewTypeId = -1;
         public static final int mReportViewTypeId = -2;
@@ -94,8 +94,7 @@
         }
 
         /**
-         * Example: with four answers, position 5 is an answer row; no constant has id 5, so the
-         * lookup misses and ANSWER comes back.
+         * Example: no constant has id 5, so the lookup misses and ANSWER comes back.
          */
         public static ViewType valueOf(int viewTypeId) {
             ViewType viewType = mViewTypeMap.get(viewTypeId);
@@ -138,6 +137,19 @@
      */
     public List<Answer> answers;
 
+    private static final int QUESTION_POSITION = 0;
+    private static final int SORT_POSITION = 1;
+    private static final int FIRST_ANSWER_POSITION = 2;
+    /**
+     * Change payload; it makes the default item animator keep the row's view instead of fading in
+     * a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * The rows last reported to the RecyclerView; count, view types and answers are read from here.
+     */
+    private List<Row> rows;
+
     /**
      * One instance shared by every sort row; it turns the spinner position into a sort type
      * through AnswerSortAdapter and hands that to the callback.
@@ -175,6 +187,14 @@
         this.answerCount = answerCount;
         this.loaderVisible = loaderVisible;
         this.answers = Collections.emptyList();
+        this.rows = buildRows();
+        // Lets notifyDataSetChanged pick up public fields that were written directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows();
+            }
+        });
     }
 
     /**
@@ -188,20 +208,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below answers.size() + 2 serve as ids directly: 0 and 1 hit QUESTION and
-        // ANSWER_SORT, 2 hits ANSWER, and higher ones fall back to ANSWER in valueOf.
-        int viewType = position;
-        // Past the answers come the report row, only for another user's question, and then the
-        // loader. Example: three answers on another user's question make position 5 REPORT (-2)
-        // and 6 LOADER (-1); on an own question, 5 is the LOADER.
-        if (viewType >= answers.size() + 2) {
-            if (!isOwnQuestion() && viewType == answers.size() + 2) {
-                viewType = -2;
-            } else {
-                viewType = -1;
-            }
-        }
-        return ViewType.valueOf(viewType).getViewTypeId();
+        return rows.get(position).type.getViewTypeId();
     }
 
     @Override
@@ -210,7 +217,7 @@
         // the parent itself.
         RecyclerView.ViewHolder viewHolder = null;
 
-        switch (ViewType.valueOf(getItemViewType(viewType))) {
+        switch (ViewType.valueOf(viewType)) {
             case QUESTION:
                 View questionView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.business_question, parent, false);
@@ -260,9 +267,7 @@
             case ANSWER:
                 if (question != null) {
                     AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                    // Answer rows start at position 2, so position 2 shows answers.get(0) and
-                    // position 4 shows answers.get(2).
-                    answerViewHolder.bindAnswerWithQuestion(answers.get(position - 2), question);
+                    answerViewHolder.bindAnswerWithQuestion(rows.get(position).answer, question);
                 }
                 break;
             case LOADER:
@@ -285,8 +290,63 @@
      */
     @Override
     public int getItemCount() {
-        // Question, Answer Count, Answers, Loader, Report Question
-        return 2 + answers.size() + (loaderVisible ? 1 : 0) + (isOwnQuestion() ? 0 : 1);
+        return rows.size();
+    }
+
+    /**
+     * Lists the rows that the present field values call for, in display order.
+     */
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<Row>();
+        newRows.add(new Row(ViewType.QUESTION, null));
+        newRows.add(new Row(ViewType.ANSWER_SORT, null));
+        for (Answer answer : answers) {
+            newRows.add(new Row(ViewType.ANSWER, answer));
+        }
+        if (!isOwnQuestion()) {
+            newRows.add(new Row(ViewType.REPORT, null));
+        }
+        if (loaderVisible) {
+            newRows.add(new Row(ViewType.LOADER, null));
+        }
+        return newRows;
+    }
+
+    /**
+     * Rebuilds the rows and reports those that were inserted, removed or moved. Rows that stay are
+     * not redrawn; the setters ask for that themselves.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && (oldRow.type != ViewType.ANSWER
+                        || oldRow.answer.getId().equals(newRow.answer.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An answer changed in place is the same object in both lists, so a comparison
+                // here could miss it.
+                return true;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void updateAnswer(Answer answer) {
@@ -294,55 +354,65 @@
         for (ListIterator<Answer> it = answers.listIterator(); it.hasNext();) {
             if (it.next().getId().equals(answer.getId())) {
                 it.set(answer);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Redraws every row, though only the sort row reads the value.
+                updateRows();
+                // previousIndex is the index of the answer that next just returned.
+                notifyItemChanged(FIRST_ANSWER_POSITION + it.previousIndex(), REDRAW_IN_PLACE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the sort row, the only one that reads the value.
      */
     public void setSortType(AnswerSortType answerSortType) {
         sortType = answerSortType;
-        notifyDataSetChanged();
+        notifyItemChanged(SORT_POSITION, REDRAW_IN_PLACE);
     }
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
-        notifyDataSetChanged();
+        notifyItemChanged(SORT_POSITION, REDRAW_IN_PLACE);
     }
 
     public void setLoaderVisible(boolean visible) {
-        // A call with an unchanged value sends nothing, so repeating it cannot insert or remove a
-        // second loader row.
+        // A call with an unchanged value sends nothing.
         if (loaderVisible != visible) {
             loaderVisible = visible;
-            // The loader is always the last row. When shown, the count already includes it, so it
-            // sits at count - 1; when hidden, the count no longer does, so its old index equals
-            // the new count. Example: three answers on another user's question: showing gives
-            // count 7 and inserts at 6, hiding gives count 6 and removes at 6.
-            int position = getItemCount() - (loaderVisible ? 1 : 0);
-            if (loaderVisible) {
-                notifyItemInserted(position);
-            } else {
-                notifyItemRemoved(position);
-            }
+            updateRows();
         }
     }
 
     public void setAnswers(List<Answer> answers) {
         // Keeps the caller's list itself, so updateAnswer later writes into that same list.
         this.answers = answers;
-        notifyDataSetChanged();
+        updateRows();
+        notifyItemRangeChanged(FIRST_ANSWER_POSITION, answers.size(), REDRAW_IN_PLACE);
     }
 
     public void setQuestion(Question question) {
         // question must not be null, since its interaction is read at once. A new question can
-        // change isOwnQuestion and so add or drop the report row, which the full notify covers.
+        // change isOwnQuestion and so add or drop the report row, which updateRows covers.
         this.question = question;
         this.notifyEnabled = question.getUserQuestionInteraction().isFollowing();
-        notifyDataSetChanged();
+        updateRows();
+        notifyItemChanged(QUESTION_POSITION, REDRAW_IN_PLACE);
+        // Answer rows hand the question to their click listener, so they are bound again too.
+        notifyItemRangeChanged(FIRST_ANSWER_POSITION, answers.size(), REDRAW_IN_PLACE);
+    }
+
+    /**
+     * One displayed row; answer is null for every type but ANSWER.
+     */
+    private static class Row {
+
+        final ViewType type;
+        final Answer answer;
+
+        Row(ViewType type, Answer answer) {
+            this.type = type;
+            this.answer = answer;
+        }
     }
 
     /**
